When a cached user is reported as changed, `touchUserInCache` takes that user out of the cache before the new copy is loaded. Observers see the user vanish for the length of the request, and if the request fails, the user stays gone for them. The last known user should stay available to observers and to `findUser` until a newer copy arrives. After a failed reload, the next load by id, single or in a list, must still ask the server instead of trusting the old copy. A user that the server no longer has must still disappear.

`touchUserInCache` does two things when the user is cached: it removes the entry from `users` with `it - userId`, and then it calls `fetchUserById`. The removal is meant as invalidation, but `users` is also the state that `observeUser` and `observeUsers` map over. Invalidating the entry therefore publishes its absence to every active collector.

While the request runs, `observeUser` emits null and `observeUsers` emits a list that is one user short. If the request succeeds, `saveUser` puts the user back and the gap closes. If it fails, nothing puts the user back. The `onStart` blocks run only when a collection begins, so a collector that is already active does not trigger another load. The result of `fetchUserById` is not examined either, so the failure passes silently.

This matters because the socket handler calls `touchUserInCache` for user events, so one lost request during a weak connection is enough to hit it. `MessageRepository` also looks up parent message authors through `findUser`, which returns null as long as the entry is missing.

Take a cache with user 7 as A and user 8 as B, and a collector of `observeUsers(listOf(7, 8))`. At present the collector has [A, B], normally receives [B] when user 7 is touched, and receives [A', B] once the new copy A' is saved. If the request fails, it stays at [B]. With the new lines it goes from [A, B] straight to [A', B], and after a failure it stays at [A, B].

The simplest fix is to drop the removal and only call `fetchUserById`. That cures the flicker but breaks something the removal does achieve: after a failed reload, `fetchUserByIdOrLoad(7)` finds no entry today and asks the server again. With the entry simply left in place, it would return the outdated A as a success until another event arrives. Restoring the old entry after a failure has the same defect, and it still lets observers see the gap.

So the cache needs to hold two facts separately: the last known copy, and whether that copy is known to be outdated. I keep the ids of outdated users in `staleUserIds`, a `MutableStateFlow` like `users`, so that it can be changed with the same atomic `update`. `touchUserInCache` adds the id there and leaves `users` alone. `saveUser` and `saveUsers` clear the mark, because any newly saved copy puts the user back in good standing today as well. `clearCaches` empties the marks together with the users.

Every place that decides whether to skip a request has to respect the mark. `fetchUserByIdOrLoad` and the `onStart` of `observeUser` use `freshUser`, which returns null for a marked id. `fetchUsersByIds` builds its `cached` map without the marked users, so they count as missing and are requested. Its error and loading branches use the same map, so the partial data they carry still leaves out a touched user that has not been reloaded. `findUser` keeps reading `users` directly, because its callers want whatever is known right now.

The order of reads and writes between the two flows needs care. A save replaces the user first and clears the mark second. A reader that took the user first and the mark second could pick up the old copy and then find the mark already cleared, and it would treat the old copy as fresh. Reading the mark first avoids this: the worst outcome is one unnecessary request. Both `freshUser` and `fetchUsersByIds` follow that order.

The removal has one more effect worth keeping. If the user has been deleted on the server, the entry disappears today and stays away. With marks alone, the old copy would remain for good. A 404 from `users/{id}` therefore drops the user, but only if it is marked. A forced load of an unmarked user that gets a 404 leaves the cache as it does now. Other failures, such as a 500 or a lost connection, say nothing about whether the user exists, so the last known copy survives them. This relies on the client handing back the 404 response instead of throwing first, which the explicit `requireSuccess` call suggests is probably the case.

The batch request reports the same thing differently: a missing user is just absent from the list. After a successful batch, the requested ids that did not come back are dropped if they are marked. Suppose the reload of user 7 failed, so the mark is still set, and `fetchUsersByIds(listOf(7, 8))` is called. `cached` holds only B, `missing` is [7], and an empty answer from the server removes user 7, so the result is [B], which is what the present lines give. If the server answers with A', the result is [A', B] and the mark is gone.

One gap remains. A request that started before the event can answer after the mark is set, and saving its copy clears the mark. If the reload started by the event then fails, that older copy counts as fresh. The present code has the same weakness, since a late answer puts the old user back into `users`. Closing it would need versions on users or requests, which is a larger piece of work than this problem calls for.

Tests should use a mock HTTP engine and pin down the observable behaviour. A collector of `observeUser` must never receive null while a touched user reloads, and it must keep the old user after a 500. A following `fetchUserByIdOrLoad` must send a request, and once that succeeds, another call must not. A 404 after a touch must make the observer emit null, whereas a 404 on a forced load without a touch must leave `findUser` unchanged. For the batch, a marked id that is absent from the answer must be missing from both the result and the cache.

@@ -25,6 +25,7 @@
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.request
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
@@ -57,6 +58,12 @@
     /** Every user seen so far, by id. */
     private val users = MutableStateFlow<Map<Long, User>>(emptyMap())
 
+    /**
+     * Ids of the cached users that changed on the server and are not loaded again yet. Their last
+     * known copies stay in [users] for the observers, but the next load by id asks the server.
+     */
+    private val staleUserIds = MutableStateFlow<Set<Long>>(emptySet())
+
     /** Pages of chats shared with a user, dropped when chat membership changes. */
     private val sharedChats = ConcurrentHashMap<SharedChatsParameters, PaginateDataEnvelope<ChatSnippet, String>>()
 
@@ -86,6 +93,7 @@
 
     fun saveUser(user: User) {
         users.update { it + (user.id to user) }
+        staleUserIds.update { it - user.id }
         // The signed-in user (the bootstrap's, the profile's updates) is also the one UserStore keeps.
         if (user.id == sessionStore.latestId()) storeScope.launch { userStore.replaceData(user) }
     }
@@ -93,12 +101,16 @@
     fun saveUsers(list: List<User>) {
         if (list.isEmpty()) return
         users.update { cached -> cached + list.associateBy { it.id } }
-    }
-
-    /** Marks the user as changed so that observers load it again. */
+        staleUserIds.update { stale -> stale - list.map { it.id }.toSet() }
+    }
+
+    /**
+     * Marks the user as changed and loads it again. Observers keep the last known copy until the
+     * new one arrives; when the load fails, the next load by id asks the server again.
+     */
     suspend fun touchUserInCache(userId: Long) {
         if (users.value.containsKey(userId)) {
-            users.update { it - userId }
+            staleUserIds.update { it + userId }
             fetchUserById(userId)
         }
     }
@@ -112,6 +124,7 @@
 
     fun clearCaches() {
         users.value = emptyMap()
+        staleUserIds.value = emptySet()
         sharedChats.clear()
         employees.evictAll()
     }
@@ -124,25 +137,47 @@
         sharedChats.keys.removeAll { it.userId in userIds }
     }
 
-    /** The cached user, or the one loaded from the server when it is not cached or [force]d. */
+    /** The cached user, or the one loaded from the server when it is not cached, outdated or [force]d. */
     suspend fun fetchUserByIdOrLoad(userId: Long, force: Boolean = false): Result<User> {
-        val cached = users.value[userId]
+        val cached = freshUser(userId)
         return if (cached != null && !force) Result.Success(cached) else fetchUserById(userId)
     }
 
     suspend fun getUserById(userId: Long): Result<User> = fetchUserByIdOrLoad(userId)
 
     suspend fun load(userId: Long): Result<User> = fetchUserByIdOrLoad(userId)
+
+    /** The cached user, unless it is known to be outdated. */
+    private fun freshUser(userId: Long): User? {
+        // The mark is read first: a save replaces the user before it clears the mark.
+        val stale = userId in staleUserIds.value
+        return if (stale) null else users.value[userId]
+    }
+
+    /** Forgets the outdated ones among the users with [ids], which the server no longer has. */
+    private fun dropStaleUsers(ids: Collection<Long>) {
+        val gone = ids.filter { it in staleUserIds.value }.toSet()
+        if (gone.isEmpty()) return
+        users.update { it - gone }
+        staleUserIds.update { it - gone }
+    }
 
     private suspend fun fetchUserById(userId: Long): Result<User> = fetchSuspend {
         val response = api.get("users/$userId")
+        // Only a definite answer removes the last known copy; other failures leave it in place.
+        if (response.status == HttpStatusCode.NotFound) dropStaleUsers(listOf(userId))
         response.requireSuccess()
         response.body<User>().also { saveUser(it) }
     }
 
-    /** The users with [ids], in the order the server gives them; cached users are not asked for. */
+    /**
+     * The users with [ids], in the order the server gives them; cached users are not asked for
+     * unless they are outdated.
+     */
     suspend fun fetchUsersByIds(ids: List<Long>): Result<List<User>> {
-        val cached = users.value
+        // The marks are read before the users, as in [freshUser].
+        val stale = staleUserIds.value
+        val cached = users.value - stale
         val missing = ids.distinct().filterNot { cached.containsKey(it) }
         if (missing.isEmpty()) return Result.Success(ids.distinct().mapNotNull { cached[it] })
         return when (val loaded = fetchUsersFromBatch(missing)) {
@@ -161,13 +196,17 @@
             url.parameters.appendAll("ids[]", ids.map { it.toString() })
         }
         response.requireSuccess()
-        response.body<DataEnvelope<List<User>>>().data.also { saveUsers(it) }
+        val loaded = response.body<DataEnvelope<List<User>>>().data
+        saveUsers(loaded)
+        // The server leaves out the users it no longer has.
+        dropStaleUsers(ids - loaded.map { it.id }.toSet())
+        loaded
     }
 
     fun observeUser(userId: Long): Flow<User?> =
         users.map { it[userId] }
             .distinctUntilChanged()
-            .onStart { if (users.value[userId] == null) fetchUserById(userId) }
+            .onStart { if (freshUser(userId) == null) fetchUserById(userId) }
 
     fun observeUsers(userIds: List<Long>): Flow<List<User>> =
         users.map { cached -> userIds.mapNotNull { cached[it] } }
